The client scroll manager can only move a scroll area one step at a time, up or down. A renderer that wants to jump straight to the start or the end of a long area, for example for Home and End keys or a "back to top" action, has to call the single-step methods over and over and track when to stop. Add a way to jump to either end in one call. The page offset and the scroll-bar thumb must end up exactly where repeated single steps would leave them. Each call reports whether anything moved.

Today the manager offers onScrollDown and onScrollUp, and only the SCROLL_PIXELS mode does anything. onScrollDown moves virtualPage.iY down by one step, where a step is iVStepSize divided by scrollAreaDeltaFactor. It clamps so the page bottom never rises above viewPort.iHeight, and it hands thumb movement to the subclass through scrollThumbDown. onScrollUp moves back up by one step. If iY would go past 0, it snaps iY to 0 and puts ccThumbY at ccViewPortY. Otherwise it moves the thumb up by thumbDelta, with a clamp at the viewport top. Nothing lets a caller reach either end directly.

The gap matters because the renderer drives scrolling through usingClientSideScrolling, onScrollDown and onScrollUp. To reach the end it would have to loop, and it would need to know that a false return means the end was reached. With a step of zero, onScrollDown would return true forever without moving, so that loop would never end. The knowledge of how far the page can move belongs in this class, next to the clamping rules.

For the jump to the top, I can reuse what onScrollUp already does when it overshoots: iY becomes 0 and the thumb goes to ccViewPortY. I'll move those two assignments into a small private helper, moveToTop, and call it from both places. onScrollUp keeps its behaviour exactly, including the comment that the thumb snaps to the top edge instead of stepping by thumbDelta. The new onScrollToTop only acts in SCROLL_PIXELS mode and only when virtualPage.iY is below 0, the same guard onScrollUp uses. It returns false when the page is already at the top.

The jump to the bottom is harder because the base class does not move the thumb downward at all. That is the subclass's job in scrollThumbDown. I could compute a final thumb position here, for example ccViewPortBase minus calculateScrollAreaThumbSize. But that method takes a ScrollBar the manager does not hold, and a subclass may well override it. The subclass's downward thumb logic probably also has its own clamping that I should not second-guess. So onScrollToBottom calls onScrollDown in a loop until it returns false. The page then ends at the same clamped offset, and the subclass sees the same sequence of scrollThumbDown calls, as with repeated single steps.

That loop needs a termination argument. When the step is positive, each successful onScrollDown lowers iY. Once iY reaches viewPort.iHeight minus virtualPage.iHeight, either by exact steps or through the clamp, the condition viewPortBottom < iY + iHeight becomes equality and fails. When the step is zero or negative, onScrollDown either never moves or moves the wrong way while still returning true. So onScrollToBottom checks that iVStepSize / scrollAreaDeltaFactor is greater than 0 before looping, and otherwise returns false without touching anything.

Take a worked example with viewport height 100, a finalised page height of 300, step 50 and iY 0. Under the present code a caller needs four onScrollDown calls, giving -50, -100, -150 and -200, and a fifth that returns false. The new onScrollToBottom performs exactly those four moves, calls scrollThumbDown four times and returns true, leaving iY at -200. Starting from -180 instead, a single inner step goes to -230, is clamped to -200, and the next check stops the loop. From iY -200, onScrollToTop sets iY to 0 and ccThumbY to ccViewPortY and returns true. A second call returns false.

There are a few edge cases. When the virtual height is not yet known, onScrollArea makes the page as tall as the viewport, so viewPortBottom < iY + iHeight is false at once and onScrollToBottom returns false. Modes other than SCROLL_PIXELS return false from both new methods, matching the switch style of the existing ones. Like onScrollDown and onScrollUp, the new methods expect a current scroll area. The renderer only calls into scrolling while client-side scrolling is on, which onScrollArea turns on.

The class header comment describes the public operations, so I'll add a sentence about the two jumps. The scrollThumbDown javadoc should mention that it may now be called several times in a row within one call, so subclass implementers do not assume one call per user action. Nothing else changes: the existing method signatures, return values and the thumb handling in onScrollUp all stay as they are.

A test with a small concrete subclass whose scrollThumbDown counts calls would pin this down. It should check that onScrollToBottom on the 100/300/50 setup leaves iY at -200, counts four thumb moves and returns true, and that a second call returns false with no further thumb moves. It should check that a zero step size returns false and leaves iY unchanged. It should also check that onScrollToTop restores iY to 0 and ccThumbY to ccViewPortY, and returns false when repeated.

I considered a page-sized step, moving by viewport height, as an alternative. It would need a thumb distance that the base class cannot compute without duplicating the subclass's downward logic, so the two end jumps are the cleaner, self-contained feature.

@@ -4,7 +4,8 @@
  * viewport and page when a different area arrives, and onScrollBar records where the thumb sits. A
  * later resizeVirtualPage can finalise a page whose height was unknown. onScrollDown and
  * onScrollUp then shift the page's Y offset by the area's step size, clamping at each end. Thumb
- * movement on the way down is left to the subclass's scrollThumbDown.
+ * movement on the way down is left to the subclass's scrollThumbDown. onScrollToTop and
+ * onScrollToBottom jump straight to either end in one call.
  */
 package net.belralia.client;
 
@@ -33,6 +34,14 @@
 	 */
 	private int calculateThumbScrollDeltaByPixels(ScrollArea sa) {
 		return (sa.iVirtualHeight != 0) ? (int)( ((float)(sa.iHeight * sa.iVStepSize))/sa.iVirtualHeight ) : sa.iVStepSize;
+	}
+	
+	/**
+	 * Puts the page back at its initial position and the thumb at the viewport's top edge.
+	 */
+	private void moveToTop() {
+		virtualPage.iY = 0;
+		ccThumbY = ccViewPortY;
 	}
 	
 	public BaseScrollManager() {
@@ -184,10 +193,9 @@
 					virtualPage.iY += step;
 					
 					if(virtualPage.iY > 0) {
-						virtualPage.iY = 0;
-						// Back at the top, the thumb is put at the viewport's top edge instead of
-						// stepping by thumbDelta.
-						ccThumbY = ccViewPortY;
+						// Back at the top, the page and thumb are put at the viewport's top edge
+						// instead of stepping by thumbDelta.
+						moveToTop();
 					} else {
 						ccThumbY -= thumbDelta;
 
@@ -208,6 +216,47 @@
 		return retVal;
 	}
 	
+	/**
+	 * Jumps straight to the top of the page. Returns false if already there or if the mode does
+	 * not scroll by pixels.
+	 */
+	public boolean onScrollToTop() {
+		boolean retVal = false;
+		
+		switch(currentScrollArea.iMode) {
+			case ScrollArea.SCROLL_PIXELS:
+				if(virtualPage.iY < 0) {
+					moveToTop();
+					retVal = true;
+				}
+				break;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Jumps straight to the bottom of the page. Each step goes through onScrollDown, so the page
+	 * is clamped and the thumb moved exactly as repeated single steps would do. Returns false if
+	 * nothing moved.
+	 */
+	public boolean onScrollToBottom() {
+		boolean retVal = false;
+		
+		switch(currentScrollArea.iMode) {
+			case ScrollArea.SCROLL_PIXELS:
+				// A step that is not positive would never reach the bottom.
+				if(currentScrollArea.iVStepSize/scrollAreaDeltaFactor > 0) {
+					while(onScrollDown()) {
+						retVal = true;
+					}
+				}
+				break;
+		}
+		
+		return retVal;
+	}
+	
 	public boolean requiresScrollBar() {
 		return (currentScrollArea != null) ? currentScrollArea.requiresScrollBar() : false;
 	}
@@ -238,7 +287,8 @@
 	}
 	
 	/**
-	 * Called after each successful downward page move; it must advance the thumb to match.
+	 * Called after each successful downward page move; it must advance the thumb to match. It may
+	 * be called several times in a row within one onScrollToBottom call, once per step.
 	 */
 	protected abstract void scrollThumbDown();
 
